The Java and Kotlin sides of this method marker decide differently whether an annotation is the wanted one. Java needs the qualified name to equal annotation() exactly. Kotlin accepts any qualified name that merely contains it, so a qualified "x.y.Bean" also marks functions annotated "x.y.BeanX", and a simple "Bean" works for Kotlin but never for Java. Both languages should follow one rule. A qualified annotation() should match only that exact name. A simple name should match only an annotation whose last segment is that name, with no partial-word hits. Everything else should behave as it does now.

Today element() scans the annotations of a PsiMethod or a KtFunction and returns a rendered element for the first one that counts as annotation(). The two branches disagree about what counts. The Java branch reads pa.getQualifiedName() and compares it with annotation() using equals. The Kotlin branch resolves the annotation entry to a PsiClass and tests fqn.contains(annotation()). The inline comments already point out the difference, but the contains check is more than loose. It is a substring test over the whole qualified name, so it can hit in the middle of a package segment or a class name.

Two examples show the gap. With annotation() returning "x.y.Bean", a Kotlin function annotated with an annotation whose qualified name is "x.y.BeanX" is marked today, because "x.y.BeanX" contains "x.y.Bean". A Java method with the same annotation is not marked, because the strings are not equal. With annotation() returning "Bean", the Kotlin branch marks a function annotated "x.y.Bean", but a Java method with that same annotation gives null. The same subclass therefore finds different sets of bean methods depending on the source language, and the Kotlin side also picks up unrelated annotations whose names happen to share a prefix.

I want a single predicate that both branches use. A qualified annotation(), meaning one that contains a dot, must equal the annotation's qualified name exactly. That is the rule Java uses today, and it is what a subclass returning a full name almost certainly means. A simple annotation(), with no dot, matches either the bare name itself or a qualified name that ends with a dot followed by that name. With this rule "Bean" matches "x.y.Bean" but not "x.y.BeanX" or "x.y.MyBean". A null qualified name never matches, and neither does a null annotation(). The Java branch already guarded against a null name. The Kotlin branch would have thrown from contains(null) if annotation() were null. I make the predicate protected so a subclass can widen it if it really wants looser matching. Today's only subclass overrides annotation() and role() and nothing else, so it keeps compiling.

One option is to switch the Kotlin branch to equals and stop there. That would quietly break any subclass that returns a simple name and relies on the substring match to find Kotlin usages, and it would still give Java no way to use simple names. A second option is to apply contains to Java as well. That spreads the false positives to both languages. The last-segment rule keeps the case that contains was probably meant for, a short name, and drops the accidental hits.

While unifying the matching, I also tidy how each branch handles a failed anchor. In the Java branch, a matching annotation whose return type gives no class currently lets the loop continue. The next matching annotation resolves the same pm.getReturnType() again and fails again, so the method yields null after repeated work. I return null as soon as the first matching annotation finds no return class. The result is the same null, and the comment now says why. I keep the resolve call lazy, inside the match, so methods with no matching annotation never resolve their return type, as today.

The Kotlin branch has the same shape. Its anchor comes from UATKtElementUtils.reference(kf), which depends only on the function and not on the annotation. When it is missing or resolves to something that is not a PsiNamedElement, every later matching annotation gets the same answer. I move that lookup into a small private helper that returns the named target or null, and return null at the first matching annotation if there is none. The rendering call keeps its arguments: the name of the target, canonicalKt of the target, the properties of the annotation entry, the function, null in the class slot, and the function name. canonicalKt now receives the named element itself rather than the untyped resolve result. It is the same object, so it should see no difference, because the old code only reached that call when the instanceof test passed.

The class header comment states the old rule, "exact" for Java and "substring" for Kotlin, so it has to be rewritten to describe the shared rule. The two inline comments that contrast equals with contains become false and go away. The comment about passing null where Java passes the resolved class stays, because that asymmetry is untouched.

Callers will notice a narrower Kotlin match for qualified names: "x.y.BeanX" and "a.x.y.Bean" no longer match "x.y.Bean". For simple names, Java gains matches such as "x.y.Bean" for "Bean", and Kotlin loses accidental partial-word hits. Subclasses that return an exact qualified name, as the bean subclass very probably does, see the same Java results as before and only lose the Kotlin over-matches. Order is unchanged: the first matching annotation still wins in both branches. update(), markingClass() and filterClass() are not touched.

A test should pin the predicate on both sides. Given annotation() "x.y.Bean", it should accept "x.y.Bean" and reject "x.y.BeanX", "a.x.y.Bean" and null. Given "Bean", it should accept "Bean" and "x.y.Bean" and reject "x.y.BeanX" and "x.y.MyBean". At the element level, a Java method and a Kotlin function carrying the same annotation should both be marked, or both be ignored. A Java method whose return type is primitive or unresolvable should still yield null even when it has two matching annotations.

@@ -1,9 +1,11 @@
 /*
  * Marks a Java method or Kotlin function that carries annotation(), anchoring the element on the
- * type the method yields rather than on the method itself. The Java branch needs the qualified
- * name to equal annotation() exactly and the return type to resolve to a class. The Kotlin branch
- * uses a substring check and resolves the function's own reference, which must be a named element.
- * The first matching annotation wins, and anything else gives null. update() is empty here.
+ * type the method yields rather than on the method itself. Both branches decide which annotation
+ * counts through matchesAnnotation(): a qualified annotation() must equal the annotation's
+ * qualified name exactly, while a simple annotation() matches only the last segment of that name.
+ * The Java branch needs the return type to resolve to a class. The Kotlin branch resolves the
+ * function's own reference, which must be a named element. The first matching annotation wins,
+ * and anything else gives null. update() is empty here.
  */
 package com.obriro.elements.ext.stack;
 
@@ -24,27 +26,39 @@
 
     public abstract String annotation();
 
+    /**
+     * Tells whether an annotation with the given qualified name is the one this marker looks for.
+     * A qualified annotation(), one containing a dot, must equal the name exactly. A simple
+     * annotation() matches the name itself or its last segment, so "Bean" matches "x.y.Bean" but
+     * not "x.y.BeanX" or "x.y.MyBean". A null name never matches.
+     */
+    protected boolean matchesAnnotation(String fqn) {
+        String wanted = annotation();
+        if (fqn == null || wanted == null) {
+            return false;
+        }
+        if (fqn.equals(wanted)) {
+            return true;
+        }
+        return wanted.indexOf('.') < 0 && fqn.endsWith("." + wanted);
+    }
+
     @Override
     public RoledPsiElement element(PsiElement el) {
         if (el instanceof PsiMethod) {
             PsiMethod pm = (PsiMethod) el;
             PsiAnnotation[] pal = pm.getAnnotations();
             for (PsiAnnotation pa : pal) {
-                if (pa.isValid()) {
-                    String fqn = pa.getQualifiedName();
-                    // This is an exact comparison, unlike the contains() check in the Kotlin
-                    // branch below.
-                    if (fqn != null && fqn.equals(annotation())) {
-                        // When the return type gives no class, the loop moves on to the next
-                        // annotation, which checks the same return type again, so the method as a
-                        // whole yields null.
-                        PsiClass res = resolve(pm.getReturnType());
-                        if (res != null) {
-                            // The element is anchored on the resolved return class; the method and
-                            // its name follow as the extra render arguments.
-                            return new RoledJavaElement(res, this).render(res.getName(), canonical(res), properties(pa), pm, res, pm.getName());
-                        }
+                if (pa.isValid() && matchesAnnotation(pa.getQualifiedName())) {
+                    // Every annotation shares the same return type, so when it gives no class no
+                    // later annotation can do better and the method yields null at once.
+                    PsiClass res = resolve(pm.getReturnType());
+                    if (res == null) {
+                        return null;
                     }
+                    // The element is anchored on the resolved return class; the method and
+                    // its name follow as the extra render arguments.
+                    return new RoledJavaElement(res, this).render(res.getName(), canonical(res), properties(pa), pm, res, pm.getName());
                 }
             }
         } else if (el instanceof KtFunction) {
@@ -52,27 +66,29 @@
             var kal = kf.getAnnotationEntries();
             for (KtAnnotationEntry pa : kal) {
                 PsiReference pr = UATKtElementUtils.reference(pa);
-                if (pr != null && pr.resolve() instanceof PsiClass pc) {
-                    String fqn = pc.getQualifiedName();
-                    // A substring check: annotation() "Bean" matches "x.y.Bean" and also
-                    // "x.y.BeanX".
-                    if (fqn != null && fqn.contains(annotation())) {
-                        PsiReference rf = UATKtElementUtils.reference(kf);
-                        if (rf != null) {
-                            PsiElement res = rf.resolve();
-                            // A reference that resolves to something without a name is skipped,
-                            // and the scan continues.
-                            if (res instanceof PsiNamedElement pn) {
-                                // Unlike the Java branch, null is passed in the slot where Java
-                                // passes the resolved class.
-                                return new RoledKtElement(pn, this).render(pn.getName(), UATKtElementUtils.canonicalKt(res), UATKtElementUtils.properties(pa), kf, null, kf.getName());
-                            }
-                        }
+                if (pr != null && pr.resolve() instanceof PsiClass pc && matchesAnnotation(pc.getQualifiedName())) {
+                    // The anchor comes from the function itself, not from the annotation, so when
+                    // it is missing or has no name no later annotation can supply one.
+                    PsiNamedElement pn = namedTarget(kf);
+                    if (pn == null) {
+                        return null;
                     }
+                    // Unlike the Java branch, null is passed in the slot where Java passes the
+                    // resolved class.
+                    return new RoledKtElement(pn, this).render(pn.getName(), UATKtElementUtils.canonicalKt(pn), UATKtElementUtils.properties(pa), kf, null, kf.getName());
                 }
             }
         }
         return null;
+    }
+
+    private PsiNamedElement namedTarget(KtFunction kf) {
+        PsiReference rf = UATKtElementUtils.reference(kf);
+        if (rf == null) {
+            return null;
+        }
+        PsiElement res = rf.resolve();
+        return res instanceof PsiNamedElement pn ? pn : null;
     }
 
     @Override
